The scheduler registry can only guard a completion future for work that runs while the runtime is RUNNING. Initialization work can already be admitted and guarded while the lifecycle is still STARTING, but only as a plain callback. If such work needs a future, that future is failed with "Scheduled future rejected while runtime is STARTING" even when the work itself would have been allowed to run. Callers need a future-returning form of initialization work. It should follow the same STARTING-or-RUNNING rule as the existing initialization path, and shutdown should still fail and drain these futures.

Today the registry has two admission rules. The first accepts only RUNNING and is used by requireAdmission, guard and guardFuture. The second accepts STARTING or RUNNING and is used by requireInitializationAdmission and guardInitialization. The second rule has no future variant. guardFuture checks `lifecycle.state() != LifecycleState.RUNNING` inside the monitor and completes the future exceptionally on a mismatch.

Take a caller that passes requireInitializationAdmission during startup and wants to know when its work is done. It has two choices. It can use guardInitialization and give up the future. Or it can use guardFuture, in which case the wrapper runs while the state is STARTING, skips the task and fails the future with "Scheduled future rejected while runtime is STARTING". The same work under the new initialization future runs the task, counts it in runningCallbacks and completes the future with null. Once the state is RUNNING, both variants behave the same.

I want a STARTING-tolerant counterpart to guardFuture, the same way guardInitialization mirrors guard. I could copy the whole guardFuture body, but that is the biggest wrapper in the class. It carries the future registration, the whenComplete cleanup, the rethrow after completion and the counter bookkeeping. Two copies of that would drift. So I will move the body into a private overload that takes an allowStarting flag. The existing package-level guardFuture keeps its exact signature and delegates with false. The new guardInitializationFuture delegates with true. Existing callers compile unchanged and get the same behaviour.

The admission check itself goes into a small static helper, admitsCallback. It returns true for RUNNING, and for STARTING only when allowStarting is set. Every other state is refused. That keeps STOPPING and STOPPED, or whatever else the lifecycle enum holds, failing the future exactly as now. I leave guard and guardInitialization untouched. Their conditions are already correct, and folding them in would widen the change without adding behaviour.

Inside the lambda I read the state once into a local and use it both for the check and for the rejection message. Before, the message called lifecycle.state() a second time. The two reads happen under the same monitor but could in principle see different values, so the text could name a state that differs from the one that caused the rejection. With one read, the message names the state that was actually rejected. The wording is otherwise unchanged.

Shutdown needs nothing new. The future is added to the futures set when it is wrapped, whichever variant wraps it. So the first shutdown still completes it exceptionally with "Scheduler stopped before task execution" if it has not run. A wrapper that runs after the flag flips still sees shutdown.get() as true and rejects. A running initialization future increments runningCallbacks and callbackDepth like any other guarded callback, so shutdown waits for it. A shutdown called from inside it still does not wait for itself. The class header lists the wrapper methods, so I will add the new one there and reflow the sentence.

A test should pin down several cases. With the lifecycle in STARTING, a guardInitializationFuture wrapper runs its task and the future completes normally. guardFuture under the same state still fails its future with the STARTING message. Outside STARTING and RUNNING, both variants fail the future without running the task. A failing task completes the future exceptionally and the throwable still propagates. Calling shutdown before the wrapper runs leaves the future failed with the shutdown rejection and the task unexecuted.

Callers that today schedule initialization work with requireInitializationAdmission plus guardInitialization can keep doing so. Wiring the new variant into the platform schedulers is a separate step.

@@ -2,8 +2,9 @@
  * Tracks the tasks, futures and running callbacks of one scheduler so that shutdown can cancel
  * queued work and wait for callbacks already in progress. Callers check admission with
  * requireAdmission or requireInitializationAdmission, wrap the task with guard,
- * guardInitialization or guardFuture, then register the returned handle through track or
- * trackOneShot. Each wrapper rechecks the shutdown flag and lifecycle state when it actually runs
+ * guardInitialization, guardFuture or guardInitializationFuture, then register the returned
+ * handle through track or trackOneShot. Each wrapper rechecks the shutdown flag and lifecycle
+ * state when it actually runs
  * and counts itself in runningCallbacks under callbackMonitor. shutdown flips the flag once,
  * cancels every tracked handle, fails pending futures, then waits on callbackMonitor until only
  * callbacks on its own thread remain.
@@ -129,6 +130,20 @@
 
     @NotNull Runnable guardFuture(final @NotNull Runnable task,
                                   final @NotNull CompletableFuture<Void> future) {
+        return guardFuture(task, future, false);
+    }
+
+    /**
+     * Same as guardFuture, except the callback also runs while the lifecycle is STARTING.
+     */
+    @NotNull Runnable guardInitializationFuture(final @NotNull Runnable task,
+                                                final @NotNull CompletableFuture<Void> future) {
+        return guardFuture(task, future, true);
+    }
+
+    private @NotNull Runnable guardFuture(final @NotNull Runnable task,
+                                          final @NotNull CompletableFuture<Void> future,
+                                          final boolean allowStarting) {
         Objects.requireNonNull(task, "task");
         Objects.requireNonNull(future, "future");
         // The future is registered when wrapped, not when run, so a shutdown before execution can
@@ -137,11 +152,12 @@
         future.whenComplete((ignored, failure) -> futures.remove(future));
         return () -> {
             synchronized (callbackMonitor) {
-                if (shutdown.get() || lifecycle.state() != LifecycleState.RUNNING) {
+                final LifecycleState current = lifecycle.state();
+                if (shutdown.get() || !admitsCallback(current, allowStarting)) {
                     // A skipped run completes the future exceptionally rather than leaving it
                     // pending.
                     future.completeExceptionally(new RejectedExecutionException(
-                            "Scheduled future rejected while runtime is " + lifecycle.state()
+                            "Scheduled future rejected while runtime is " + current
                     ));
                     return;
                 }
@@ -279,6 +295,14 @@
         }
     }
 
+    /**
+     * RUNNING always admits a callback; STARTING admits it only for initialization wrappers.
+     */
+    private static boolean admitsCallback(final LifecycleState current, final boolean allowStarting) {
+        return current == LifecycleState.RUNNING
+                || (allowStarting && current == LifecycleState.STARTING);
+    }
+
     private void leaveCallback() {
         final int remainingDepth = callbackDepth.get() - 1;
         if (remainingDepth == 0) {
